Whoever opens the transition dialog cannot tell how it ended. Close and finish both settle the pending picks and resume playback, but the opener never learns whether the picks were kept or discarded, or which keys now have a different transition. It would have to compare the two maps itself, and by then the pending one is already cleared.

Let the opener optionally be told, once close or finish has done its work, which of the two happened and which keys were affected. Re-picking the already confirmed transition must not count. Openers that don't ask for this should notice no difference.

The handler settles two maps: `musicWeightCache` with pending picks and `transitionCache` with confirmed ones. Close rolls pending picks back, finish merges them into the confirmed ones, and both clear the pending map and start playback. The only thing that comes out is the return value, and that is true for every id. So the outcome, and the list of affected keys, is lost at the moment it is decided.

The information already exists on the close path. The loop there skips a key when `transitionCache` contains it with the same value as the pending entry, and everything that survives is a real change. Finish has no such check, because a merge does not need one. An opener cannot easily work it out later either: after finish the pending map is empty and the confirmed map holds the new values, so there is nothing left to compare.

I add an optional third constructor parameter, `onSettled`, which receives a `confirmed` flag and a set of changed keys. It defaults to a lambda that does nothing. `EditVideoActivity` builds the handler with the activity and the dialog only, and that call keeps compiling and behaving as it does today. Using the return value of `invoke` instead is tempting, but the dialog probably receives that value, not the opener, and changing it from true could disturb whatever reads it.

Both branches need the same definition of a change, so I move the comparison out of the close loop into a private `findChangedKeys`. Close then iterates over the resulting keys and only has to decide between rebuilding the confirmed transition and mapping the key to null. The rollback covers the same keys in the same order, because the function walks `musicWeightCache` in its own iteration order and collects into a `LinkedHashSet`. Copying the check into finish would be shorter, but then the two reports could drift apart.

Take confirmed {2→5} with pending {2→5, 3→4}. Today close skips key 2 and maps key 3 to null, and the opener hears nothing. With the new code the rollback is the same, and `onSettled` gets false with the set {3}. If the user presses finish instead, both entries are merged as before and `onSettled` gets true with {3}, since key 2 already had transition 5. With confirmed {2→5} and pending {2→7}, either button reports {2}.

Timing matters in two ways. The keys must be collected before finish merges, because afterwards every pending entry equals its confirmed one and the set would always be empty. The set must also be a copy and not a view of `musicWeightCache`, because that map is cleared before the report goes out. Building a separate set takes care of that.

The call itself comes last, after `activity.editor.play()`. A callback that reads `transitionCache` then sees the settled state, and one that wants to pause the player is not overridden by a later play. An exception thrown by the callback still reaches the caller of `invoke`, but the maps are already consistent by then. Closing with no pending picks also reports, with false and an empty set, so an opener can rely on one call per close or finish. The play button does not settle anything, so it reports nothing.

A test should pin down the cases above: close and finish with a mix of unchanged, replaced and new keys, close with an empty pending map, and play leaving the callback untouched. It should also check that the reported set still has its keys after `musicWeightCache` is cleared, and that the callback runs after playback has started. The comment at the top of the file describes what both buttons do, so it needs a sentence about the report as well.

@@ -3,6 +3,7 @@
  * transitions picked but not yet confirmed, and transitionCache holds confirmed ones. Close rolls
  * each pending entry back to its confirmed transition, or removes it when none exists. Finish
  * merges the pending entries into the confirmed ones. Both then clear the pending map and play.
+ * Last, both call onSettled with the outcome and the keys whose transition was affected.
  */
 package jr.yaodian.shortvideo.activity
 
@@ -15,24 +16,23 @@
  */
 internal class TransitionDialogActionHandler(
     private val activity: EditVideoActivity,
-    private val dialog: TransitionDialog
+    private val dialog: TransitionDialog,
+    // Called at the end of every close and finish, when both maps are settled and playback has
+    // been started. confirmed is true for finish and false for close. changedKeys holds the keys
+    // whose picked transition was kept (finish) or undone (close); it can be empty.
+    private val onSettled: (confirmed: Boolean, changedKeys: Set<Int>) -> Unit = { _, _ -> }
 ) : (Any?, Any?) -> Any? {
     override fun invoke(id: Any?, value: Any?): Any? {
         when ((id as Number).toInt()) {
             R.id.iv_close -> {
+                val changedKeys = findChangedKeys()
                 when {
                     // Nothing was picked since the last confirm, so there is nothing to roll back.
                     activity.musicWeightCache.isEmpty() -> activity.editor.play()
 
                     else -> {
                         val mMusicWeightMap: MutableMap<Int, TransitionBase?> = LinkedHashMap<Int, TransitionBase?>()
-                        for ((key, value) in activity.musicWeightCache) {
-                            when {
-                                // Example: confirmed {2→5} and pending {2→5} gives no change for
-                                // key 2, so it is skipped.
-                                activity.transitionCache.containsKey(key) && activity.transitionCache[key] == value -> continue
-                            }
-
+                        for (key in changedKeys) {
                             when {
                                 // Pending {2→7} with confirmed {2→5} rebuilds transition 5 for key
                                 // 2; pending {3→4} with no confirmed key 3 maps 3 to null.
@@ -47,9 +47,13 @@
                         activity.editor.play()
                     }
                 }
+                onSettled(false, changedKeys)
             }
 
             R.id.iv_finish -> {
+                // Collected before the merge; afterwards every pending entry equals its confirmed
+                // one and no change would be found.
+                val changedKeys = findChangedKeys()
                 // Pending entries join the confirmed ones; earlier confirmed keys not changed this
                 // time stay.
                 for ((key, value) in activity.musicWeightCache) {
@@ -57,6 +61,7 @@
                 }
                 activity.musicWeightCache.clear()
                 activity.editor.play()
+                onSettled(true, changedKeys)
             }
 
             R.id.iv_play -> activity.togglePlayback(dialog)
@@ -65,4 +70,20 @@
         // Returns true for every id, including unknown ones.
         return true
     }
+
+    /**
+     * Keys whose pending transition differs from the confirmed one, or that have no confirmed one.
+     * The set is a copy, so it stays intact when musicWeightCache is cleared.
+     */
+    private fun findChangedKeys(): Set<Int> {
+        val changedKeys = LinkedHashSet<Int>()
+        for ((key, value) in activity.musicWeightCache) {
+            // Example: confirmed {2→5} and pending {2→5} gives no change for key 2, so it is
+            // left out.
+            if (!activity.transitionCache.containsKey(key) || activity.transitionCache[key] != value) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
+    }
 }
